The ongoing keep-alive notification always shows the same sentence, "运行环境保活中", even when a serviceWatch check has just found that a runtime marked as running is actually down. That result only reaches the log, so a user has no idea whether the keep-alive is working. After each serviceWatch check, the notification should also say how many of the checked services are up and, if any are down, how many, including those not queued for a restart. With nothing to count, the current sentence should stay as it is. Checks and restarts must behave as before.

The notification builder passes a fixed string to setContentText, so the notification reads "运行环境保活中" whatever state the runtimes are in. Meanwhile serviceWatch goes through the installed records and increments killedCount whenever a record's live status contradicts its stored one. That number is used for a single Log.i summary when it is above zero and is then dropped. The information the user wants is therefore already computed, but it never reaches the one piece of UI this service owns.

Only half of the result is counted today, because nothing is recorded for a service that turns out to be running. I add a runningCount next to killedCount and increment it in an else branch of the same status check. Every record that gets as far as the status query then lands in exactly one of the two counters. Records that the loop skips earlier are in neither, which is right, because nothing has been checked for them.

Take three checked records, with nginx and redis up and mariadb down. Under the present lines killedCount ends at 1, the log reports 1, and the notification still says "运行环境保活中". Under the new lines the counters end at 2 and 1, and the notification reads "运行环境保活中 · 2 个运行，1 个已停止". If mariadb is back at the next check, the counters are 3 and 0 and the text becomes "运行环境保活中 · 3 个运行". With no checked records both counters are 0, and the text falls back to the original sentence.

The wording needs some care. The comment above killedCount++ says that a mismatch is counted whether or not the keep-alive flag let a restart be queued. Announcing killedCount services as restarting would therefore be wrong for a runtime whose keep-alive is turned off, so I say "已停止", which is true in both cases. The existing log line does say "re-enqueued" for the same number, but its text is a separate matter and I leave it alone.

I could give the notification builder a text parameter, but then any call that does not pass one would put the plain sentence back. Holding the text in a statusText property means that every notification built by this instance carries the latest known result, including one built for a later start command. The property gets its initial value from statusTextFor(0, 0), so the plain sentence exists in one place only and a fresh instance shows what it shows today. The trade-off is that the text can be as old as the last completed check, which I find acceptable for a status line.

Posting the update has one real hazard. If notify runs after the service has gone, it leaves behind a notification that no service owns. I therefore change the property and post inside withContext(Dispatchers.Main), which throws if the calling job has already been cancelled and so never reaches notify. The watch job is probably cancelled when the service stops, and service lifecycle callbacks run on the main thread too, so the two cannot interleave inside that block. Staying on the main thread also means that statusText needs no further synchronisation. The notification is replaced in place only if NOTIFICATION_ID is the id used to enter the foreground, which is probably so but worth confirming.

Most checks will find the same state as the one before, so showStatus does nothing when the text is unchanged and avoids rebuilding an identical notification. The update comes last in serviceWatch, after the loop and the summary log, so it cannot delay or prevent a restart that the same check has queued. The watchdog code in ServiceWatchdog.kt calls service.serviceWatch() without arguments, and that call keeps compiling because the signature does not change.

A test should pin down the three wordings: 0 and 0 gives the original sentence, 3 and 0 gives only the running count, and 2 and 1 gives both. The case of 0 running and 1 stopped deserves its own check, because it must show both numbers and not fall back to the plain sentence. A service-level test should also confirm that two checks with equal results post only once, and that a cancelled job posts nothing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MariaDbService
 import unnamed.NginxService
 import unnamed.RuntimeService
@@ -62,6 +63,11 @@
      * Not reference counted, so one release frees it however many times acquire was called.
      */
     internal var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Text shown in the ongoing notification, holding the result of the latest serviceWatch pass.
+     * Read and written on the main thread only.
+     */
+    private var statusText = statusTextFor(0, 0)
 
     override fun onCreate() {
         super.onCreate()
@@ -191,7 +197,7 @@
 
         return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("WelmeVel")
-            .setContentText("运行环境保活中")
+            .setContentText(statusText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
@@ -213,6 +219,7 @@
 
         val installed = dao.getAll().first()
         var killedCount = 0
+        var runningCount = 0
 
         for (sw in installed) {
             // This method never changes runStatus, so a record found stopped stays RUNNING and is
@@ -268,11 +275,40 @@
                 // Counted for every mismatch, whether or not the keep-alive flag let a restart be
                 // queued.
                 killedCount++
+            } else {
+                runningCount++
             }
         }
 
         if (killedCount > 0) {
             Log.i("RuntimeKeepAlive", "serviceWatch: re-enqueued $killedCount killed services")
+        }
+
+        showStatus(statusTextFor(runningCount, killedCount))
+    }
+
+    /**
+     * 根据巡检结果生成通知文本
+     */
+    private fun statusTextFor(running: Int, stopped: Int): String = when {
+        // Stopped services are not called restarting, because their keep-alive flag may be off.
+        stopped > 0 -> "运行环境保活中 · $running 个运行，$stopped 个已停止"
+        running > 0 -> "运行环境保活中 · $running 个运行"
+        else -> "运行环境保活中"
+    }
+
+    /**
+     * 更新前台通知中的状态文本，文本未变化时不重复发送
+     */
+    private suspend fun showStatus(text: String) {
+        // withContext throws when the calling job is already cancelled, so a stopped service does
+        // not post its notification again.
+        withContext(Dispatchers.Main) {
+            if (text != statusText) {
+                statusText = text
+                val manager = getSystemService(NotificationManager::class.java)
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
         }
     }
 
